The app grid always shows at most nine cells because the limit is fixed inside the count logic. Screens that lay the grid out with fewer cells cannot lower it. The activity should be able to choose how many apps appear, with nine staying the default.

Today getCount returns 0 when the activity's app list is null. Otherwise it returns the list size when that is below 9, and 9 when it is not. The 9 is a literal written twice in that method, so the cap is part of the adapter's code, not something the owner can set. A layout that shows two rows of three, or a single row, gets extra cells it has no room for. The only fix today would be to trim the activity's list, and getView and getItem also read that list.

I want to keep the cap in the adapter, because it belongs to how the grid is presented, not to what the list holds. The adapter gets a private limit that starts from a package-level default of nine, plus a package-private setter the activity can call. The setter calls notifyDataSetChanged, which BaseAdapter already provides, so a grid that is already showing picks up the new limit straight away. The other option, a constructor argument, would mean touching the existing (activity, byte) overload. The activity calls that overload today, so I leave it alone. Without a setter call the behaviour is exactly what it is now.

For edge cases, a limit of zero or below would give an empty grid that looks broken, so such values fall back to the default of nine. getView and getItem receive only positions below getCount, so a smaller limit needs no change there. The comment on getCount names nine as a fixed cap, and I reword it so it stays true. A test should pin down four things: the default still gives 9 for 12 apps, a limit of 6 gives 6 for 12 apps and 4 for 4 apps, a null list still gives 0, and setting 0 restores 9.

Two examples. With 12 apps and no setter call, the present code and the new code both give 9. With 12 apps and the limit set to 6, the present code gives 9 cells, while the new code gives 6. With 4 apps, both give 4.

@@ -28,6 +28,19 @@
 	File cacheFile = null;
 	Vector apps = new Vector();
 
+	/** Number of cells shown when no other limit has been set. */
+	static final int DEFAULT_MAX_ITEMS = 9;
+	private int maxItems = DEFAULT_MAX_ITEMS;
+
+	/**
+	 * Sets how many cells the grid shows at most. Values below one fall back to the default of
+	 * nine. The grid is refreshed so the new limit takes effect at once.
+	 */
+	final void setMaxItems(int maxItems) {
+		this.maxItems = maxItems < 1 ? DEFAULT_MAX_ITEMS : maxItems;
+		notifyDataSetChanged();
+	}
+
 	private AppGridAdapter(RecommendActivity activity) {
 		this.activity = activity;
 	}
@@ -40,17 +53,17 @@
 	}
 
 	/**
-	 * Caps the count at nine: a list of 12 apps yields 9 cells, a list of 4 yields 4, and a null
-	 * list yields 0.
+	 * Caps the count at the configured maximum, nine unless changed: with the default a list of
+	 * 12 apps yields 9 cells, a list of 4 yields 4, and a null list yields 0.
 	 */
 	public final int getCount() {
 		int count = 0;
 		if (activity.apps == null) {
 			count = 0;
-		} else if (activity.apps.size() < 9) {
+		} else if (activity.apps.size() < maxItems) {
 			count = activity.apps.size();
 		} else {
-			count = 9;
+			count = maxItems;
 		}
 		return count;
 	}
